The tray list always draws its first entry as the show tray and everything after it as video trays. A screen whose shows config sits further down the list, or that has only video configs, cannot use the adapter without its first entry getting the wrong layout. Let whoever builds the adapter choose which position holds the show tray, or say that there is none. The show tray must be filled from the config at its own position. Reject negative positions that mean nothing. Screens that make no choice must keep today's layout.

The rule that decides which row is a show tray is a single comparison in getItemViewType: position 0 gives type 0, and anything else gives type 1. The class comment says the same, and so does the comment inside the method. Nothing a caller passes in affects it, since the constructor takes only the list of Videos configs and the FranchiseSelectListener. So the order of the list silently carries a meaning: whatever config comes first is drawn with the shows_card layout.

That is fine for a screen that puts shows on top, but it leaves two reasonable screens out. One has its shows config lower down, and the other has no shows config at all. In both, the first entry is inflated as a show tray although it describes videos, and in the first case the real shows config is drawn as a video tray as well. Reordering the list is no remedy for the second screen, because some entry always sits at position 0.

The assumption lives in a second place that is easier to miss. In createTrayViewHolder the branch for type 0 calls setupRecycler with videos.get(0), and its comment justifies this by saying that only position 0 gets the type. If I made only getItemViewType configurable, that reasoning would break: the row would have the right layout but would be set up from the first config. Both places therefore have to read the same value.

Take a list of three configs, A, B and C, where C is the shows config. Today getItemViewType returns 0, 1 and 1 for positions 0, 1 and 2, and the show tray is set up with A. There is no way to ask for anything else. With the show tray position given as 2, the same calls return 1, 1 and 0, and setupRecycler receives videos.get(2), which is C. According to the class comment, binding passes the config at the row's position, so setup and binding then agree on C.

For the second screen, take two video configs and no shows. Today position 0 still returns 0, so the first of them lands in a show tray. With NO_SHOW_TRAY, positions 0 and 1 both return 1 and the shows branch is never asked for by getItemViewType. I use -1 for that constant because it can never be a real row, and because a caller that finds its shows config with indexOf gets -1 exactly when there is none, which then does the right thing.

I considered deciding the type from the config itself, which would spare the caller the choice. That would need some property on Videos that tells the two kinds apart, and nothing in the code I am changing reads one, so I would be guessing at the model. A plain position fits what the adapter already does, which is to choose by position. I also considered a set of positions for several show trays, but the type 0 branch gets no position, only a view type, so it could not know which of several configs to use. One position keeps that lookup unambiguous.

I set the position at construction and keep it final, with no setter. The show tray is set up when its holder is created, not when it is bound, so changing the position on a live adapter could leave a recycled holder that was set up from the old config. Whether bind would repair that depends on ShowTrayVideoHolder, which I would have to check. A screen that needs another arrangement can build another adapter.

The existing two-argument constructor has to stay, because VideosFragment builds its adapter with new VideoTrayAdapter(videos, this). It delegates to the new constructor with position 0. For that value the type comparison gives the same answers as before, and the size guard in the shows branch comes down to videos.size() > 0, which is the condition there now, so that fragment gets the layout it gets today.

Bounds need some care. A position past the end of the list is accepted: no row matches it, so every row is a video tray until the list grows that far, which is useful if the list is filled after the adapter is built. Values below -1 have no meaning and most likely come from faulty arithmetic, so the constructor throws IllegalArgumentException instead of quietly dropping the tray. The position is also fixed, not tied to a config, so a caller that inserts entries ahead of the shows config has to allow for that.

createTrayViewHolder is public, so it can be called with type 0 even when no row holds a show tray. With NO_SHOW_TRAY a bare videos.get(showTrayPosition) would then ask for index -1 and fail, and a position past the end would fail likewise. The guard therefore checks the constant and compares the size with the chosen position, and setup is skipped when there is no config, just as it is skipped for an empty list today. I leave the branch's second ShowTrayVideoHolder over the same view as it is, since that is unrelated to choosing a position.

Tests should pin the types for positions 0 to 2 under the two-argument constructor, under position 2 and under NO_SHOW_TRAY. They should also check that -2 is rejected, and that a position equal to the list size yields only type 1. The most valuable check is that the show tray is set up from the config at its own position, since that is the half of the rule that could drift unnoticed. It inflates a real layout, so it probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of trays from a list of Videos configs: position 0 is a show tray and every
- * later position is a video tray. getItemViewType picks the type by position, createTrayViewHolder
+ * Lays out a list of trays from a list of Videos configs: one position, 0 unless the caller picks
+ * another, is a show tray and every other position is a video tray. The caller can also ask for no
+ * show tray at all. getItemViewType picks the type by position, createTrayViewHolder
  * inflates the matching layout and builds a holder, and bindTrayCard passes the config at that
  * position to the holder's bind method. Both holder kinds share BaseCardViewHolder, so binding
  * does not need to know which kind it has.
@@ -23,7 +24,18 @@
 
 public class VideoTrayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Show tray position for a list that holds no show tray: every position is a video tray.
+     */
+    public static final int NO_SHOW_TRAY = -1;
+
     private FranchiseSelectListener listener;
+
+    /**
+     * Position of the only show tray, or NO_SHOW_TRAY. It is fixed for the life of the adapter
+     * because the show tray is set up when its holder is created, not when it is bound.
+     */
+    private final int showTrayPosition;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,20 +49,45 @@
         return createTrayViewHolder(parent, viewType);
     }
 
+    /**
+     * Lays out the first config as the show tray and all later ones as video trays.
+     */
     public VideoTrayAdapter(ArrayList<Videos> videos, FranchiseSelectListener listener) {
+        this(videos, listener, 0);
+    }
+
+    /**
+     * Lays out the config at showTrayPosition as the show tray and all others as video trays.
+     *
+     * @param showTrayPosition position of the show tray, or NO_SHOW_TRAY for video trays only. A
+     *                         position past the end of the list matches no tray until the list
+     *                         grows that far.
+     * @throws IllegalArgumentException if showTrayPosition is negative and not NO_SHOW_TRAY
+     */
+    public VideoTrayAdapter(ArrayList<Videos> videos, FranchiseSelectListener listener,
+                            int showTrayPosition) {
+        if (showTrayPosition < 0 && showTrayPosition != NO_SHOW_TRAY) {
+            throw new IllegalArgumentException("Invalid show tray position: " + showTrayPosition);
+        }
         this.videos = videos;
         this.listener = listener;
+        this.showTrayPosition = showTrayPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Example: positions 0, 1 and 2 map to types 0, 1 and 1.
-        if (position == 0)
+        // Example: with the show tray at 0, positions 0, 1 and 2 map to types 0, 1 and 1. With it
+        // at 2 they map to types 1, 1 and 0, and with NO_SHOW_TRAY they all map to type 1.
+        if (isShowTray(position))
             type = 0;
         else type = 1;
 
         return type;
+    }
+
+    private boolean isShowTray(int position) {
+        return showTrayPosition != NO_SHOW_TRAY && position == showTrayPosition;
     }
 
     /**
@@ -65,10 +102,12 @@
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shows_card, parent, false);
                 ShowTrayVideoHolder trayVideoHolder = new ShowTrayVideoHolder(view);
-                // The show tray is set up with the first config, matching the fact that only
-                // position 0 gets this type.
-                if (videos != null && videos.size() > 0)
-                    trayVideoHolder.setupRecycler(parent.getContext(), videos.get(0));
+                // The show tray is set up with the config at showTrayPosition, matching the fact
+                // that only that position gets this type. Without such a config there is nothing
+                // to set up.
+                if (videos != null && showTrayPosition != NO_SHOW_TRAY
+                        && videos.size() > showTrayPosition)
+                    trayVideoHolder.setupRecycler(parent.getContext(), videos.get(showTrayPosition));
                 cardViewHolder = new ShowTrayVideoHolder(view);
                 break;
             case 1:
